The city dialog always opens at 90% of the screen width, because that share is hard-coded where the window is sized. Screens that launch it cannot ask for a narrower or wider window, for example on a tablet or for a city with a short introduction. Callers may optionally choose the width share when they open the dialog. Nonsense values must fall back to today's width, and launches that do not ask must look exactly as they do now. Callers should also have one shared way to build the launching intent, so the extra keys are not retyped and misspelled.

Today `fitScreen` calls `Tools.fitScreenByWindow(this, 0.9f, 0)`, so the first value, the share of the screen width the dialog window takes, is a literal that no caller can influence. The activity already receives its other inputs through intent extras. `getData` reads `"id"` into `mCityId` and `"city"` into `cityName`. The natural place for a width choice is therefore another optional extra read from the same launching intent. No dialog-wide setting or subclass is needed.

The keys themselves are a second, smaller weakness. `getData` uses the bare strings `"id"` and `"city"`, and the private `setData` writes `"city"` again by hand. The launching screen builds its own `Intent` for this class and probably repeats the same literals. Adding a third key as yet another bare string would make the contract harder to follow. So I am giving the keys public constants, `EXTRA_ID`, `EXTRA_CITY` and the new `EXTRA_WIDTH_RATIO`. Their string values stay `"id"` and `"city"`, which means any existing intent still lands in the same fields. `DEFAULT_WIDTH_RATIO` holds the 0.9f that `fitScreen` uses today.

I want to be careful about where the ratio is read. `getData` runs from `initView`, and `fitScreen` is an override called from the base activity. The order of those two calls is probably set by `BaseFragmentActivity`, and I would rather not depend on it. If I stored the ratio in a field filled by `getData`, `fitScreen` could run first and see a zero. Instead, a small private `getWidthRatio` reads `getIntent().getExtras()` itself every time it is called. That makes it correct whichever override runs first, and it costs only a bundle lookup once per window fit.

Validation matters because the value goes straight into the window size. A ratio of 0 or below makes no sense, and anything above 1 would ask for a window wider than the screen. I treat anything outside the range greater than 0 and at most 1 as if it were absent, and fall back to `DEFAULT_WIDTH_RATIO`. I write the check as a negated `ratio > 0f && ratio <= 1f` rather than `ratio <= 0f || ratio > 1f`. The negated form also rejects NaN, because NaN fails both comparisons and would otherwise slip through. I chose to fall back rather than clamp, because a clamped 1.5 turning into a full-width window is a surprise, while the familiar 90% is not.

There is also the question of what type the extra must have. `Bundle.getFloat` returns the supplied default when the stored value is not a float. So a caller who passes a double such as `0.75` gets `DEFAULT_WIDTH_RATIO` rather than a crash. That is acceptable, but it is an easy trap, and it is one reason for a typed builder. I also check `containsKey` first, so a missing key short-circuits cleanly in the same way `getData` handles its keys.

For the builder I am adding two static `newIntent` methods. The first takes a `Context`, a city id and a city name and puts `EXTRA_ID` and `EXTRA_CITY`. The second takes an extra `float widthRatio`, calls the first, and then adds `EXTRA_WIDTH_RATIO`. The float parameter type is what closes the double trap for anyone using the helper. The three-argument form adds no width extra at all, so it takes exactly the current default path. These methods need `android.content.Context`, which the file does not import yet, so that import comes in next to `android.content.Intent`.

I considered giving `setData` the job, since it already puts `"city"` and starts an activity. But it is private, it takes a prebuilt intent, and it only writes the name. Turning it into the public entry point would change its meaning. So `setData` keeps its shape and only switches to `EXTRA_CITY` for its key. The value it writes is identical.

The existing launching screen constructs `new Intent(mContext, HomeDialogActivity.class)` directly, and that keeps compiling and behaving as before. It sets no width extra, so `getWidthRatio` returns 0.9f and `fitScreen` passes 0.9f, the same number as today. I am not changing that caller. Moving it onto `newIntent` can come later. Nothing about `mTvCity`, the fragment setup, the finish event or the quit click is touched. The second argument to `fitScreenByWindow` stays 0.

Concretely, take an intent with `"id"` = "12" and `"city"` = "Lanzhou" and no width extra. Today the window gets 0.9f and the title reads Lanzhou. With the new lines `getWidthRatio` sees no `EXTRA_WIDTH_RATIO`, returns 0.9f, and the title still reads Lanzhou. Now take the same intent built with `newIntent(context, "12", "Lanzhou", 0.75f)`. Today a `"width_ratio"` extra would simply be ignored and the width would be 0.9f. With the new lines `fitScreen` passes 0.75f. If the same call passes 1.5f or 0f, the check fails and the width is 0.9f again.

The header comment of the class describes what the launching intent carries. I am adding a sentence there saying that an optional width share may also be passed and that invalid values keep the default. A new Javadoc on `EXTRA_WIDTH_RATIO` and on the four-argument `newIntent` states the accepted range, so the fallback is not a hidden rule. The existing comment on `mCityId` and `cityName` stays true, since both still stay null when extras or keys are missing.

A test should pin down several things. `newIntent` without a ratio should put exactly `"id"` and `"city"` and no width key. The four-argument form should carry the float under `"width_ratio"`. On the reading side, a launched activity should get 0.9f when the extra is missing, the given value for 0.5f and for exactly 1f, and 0.9f for 0f, negative values, values above 1, NaN, and a double-typed extra. The upper bound is inclusive and the lower bound exclusive, and those two boundary cases are the ones most worth asserting explicitly.

One edge I am leaving as it is: a very small but positive ratio such as 0.01f is accepted and gives a tiny window. Picking a lower limit would be a layout judgement that belongs to whoever calls the dialog. The documented range is already enough to keep out values that are meaningless rather than merely odd.

@@ -3,10 +3,12 @@
  * fill a title and a county introduction fragment. initView reads the extras first, since the
  * title text and the fragment both take their values from the fields it fills. While the activity
  * is alive it is registered on the Hermes event bus, so a HomeFinishEvent with its flag set closes
- * it, as does a tap on the quit area.
+ * it, as does a tap on the quit area. The launching intent may also carry the share of the screen
+ * width the window should take; a missing or invalid share keeps the default width.
  */
 package com.lorverix.sportstravel.app.home.view.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,27 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class HomeDialogActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the county id handed to the introduction fragment.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra holding the city name shown as the title.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Optional float intent extra giving the dialog width as a share of the screen width. Values
+     * outside (0, 1] are ignored and DEFAULT_WIDTH_RATIO is used instead.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+
+    /**
+     * Width share used when the launching intent does not ask for another one.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
 
     /**
      * Both stay null when the intent has no extras or lacks the matching key.
@@ -54,22 +77,39 @@
     @Override
     public void fitScreen() {
         super.fitScreen();
-        Tools.fitScreenByWindow(this, 0.9f, 0);
+        Tools.fitScreenByWindow(this, getWidthRatio(), 0);
     }
 
     private void getData() {
 
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
-            if (bd.containsKey("id")) {
-                mCityId = bd.getString("id");
+            if (bd.containsKey(EXTRA_ID)) {
+                mCityId = bd.getString(EXTRA_ID);
 
             }
-            if (bd.containsKey("city")) {
-                cityName = bd.getString("city");
+            if (bd.containsKey(EXTRA_CITY)) {
+                cityName = bd.getString(EXTRA_CITY);
             }
         }
 
+    }
+
+    /**
+     * Reads the optional width share from the launching intent. It reads the intent directly
+     * rather than a field, so it does not depend on getData having run before fitScreen.
+     */
+    private float getWidthRatio() {
+        Bundle bd = getIntent().getExtras();
+        if (bd == null || !bd.containsKey(EXTRA_WIDTH_RATIO)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float ratio = bd.getFloat(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Also rejects NaN, which fails both comparisons.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,8 +159,28 @@
 
     private void setData(Intent intent, String city) {
 
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_CITY, city);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this dialog for one city at the default width.
+     */
+    public static Intent newIntent(Context context, String cityId, String city) {
+        Intent intent = new Intent(context, HomeDialogActivity.class);
+        intent.putExtra(EXTRA_ID, cityId);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this dialog for one city, widthRatio being the share of the
+     * screen width the window takes; values outside (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static Intent newIntent(Context context, String cityId, String city, float widthRatio) {
+        Intent intent = newIntent(context, cityId, city);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        return intent;
     }
 
 
